Address searches can only match most plain fields on their whole text. Street lines, city and postal code have no prefix search, although county does, and nothing can find a street name that stands behind a house number. Someone who knows only "Main Street" or the first five digits of a postal code finds nothing.

Let callers search both address lines, city and postal code by how they start, and both address lines, plain and Kanji, by text anywhere in them. Blank values should still add no condition, case should still be ignored, and existing searches must behave as today.

The builder offers an uneven set of text conditions. County can be matched whole or by prefix, but AddressLine1, AddressLine2, City and PostalCode can only be matched whole, and the Kanji fields only by prefix. Which kind of comparison is available depends on the field, with no visible reason why a city should be stricter than a county.

The street lines suffer most. A street address usually starts with a house number, so a whole match needs the complete line, and even a prefix match would need the number first. What a person tends to remember is the street name, which sits in the middle. Neither of the two existing comparisons can express that, so filling in missing prefix methods alone would leave the most useful search out.

The cause is in the private helper text. It takes a boolean called prefix and picks between startsWith and equals on the lower-cased strings. A boolean has room for exactly two comparisons. The public methods pass a bare true or false, which is also hard to read at the call: nothing in the arguments for County says which of the two calls is the prefix one.

Take an address whose AddressLine1 is "12 Main Street". Today withAddressLine1("Main Street") lower-cases both sides and asks whether "12 main street" equals "main street", which is false, and there is no other condition on that field to try. With the containing form the same two strings go to String.contains, and the answer is true. The whole-match method still answers false for this input, as it should, because its meaning does not change.

For a postal code of "94404-1234", withPostalCode("94404") compares "94404-1234" with "94404" for equality and gives false. The new prefix form asks whether the first starts with the second and gives true. A search for "4404" by prefix still gives false, which is right for a code whose leading digits carry the region.

I could keep the boolean and add a second one for containing, but then one combination of the two flags has no meaning and the calls become harder to read still. A small private enum would work as well, yet its only job would be to map three names to three String methods. Passing the comparison itself as a BiPredicate over two strings is shorter: String::equals, String::startsWith and String::contains each say at the call what they do, and the file already holds its conditions as predicates.

The order of the two arguments matters. Equality does not care, but startsWith and contains do: the text from the address has to be the receiver and the wanted text the argument. If they were swapped, whole matches would still work while the other two quietly failed on most inputs. I state the order in a comment on the helper, since the type of the parameter cannot express it.

The guard at the top of the helper becomes more important with a containing match. Every string contains the empty string, so a blank search value that got through would accept any address with a non-null line. The existing check for null and isBlank stops this before a condition is added, and since all the new methods go through the same helper they inherit it. A property that is null on the address still fails the condition, because that check comes before the comparison.

I leave the lower-casing and the treatment of spaces alone. A wanted value with a space at either end is compared as given, as it is today; trimming it would alter results for the existing methods, and nobody asks for that here. The same goes for the meaning of the present methods: withAddressLine1 and its neighbours could be loosened to contain their value, but AccountSearchCriteria calls withAddressLine1 with its own search field, and its results would grow without anyone choosing it. Separate methods keep that choice with the caller.

As for which fields get which form, prefix search goes to the four plain fields that lack it. Containing goes to the two address lines in both scripts, because that is where the known part tends to sit in the middle. City, county and postal code are short values that people normally know from the start, so I do not add a containing form there. The names follow the pattern already in use: the field name and then Starting or Containing, so the Kanji ones read withAddressLine1KanjiContaining and withAddressLine2KanjiContaining.

The class comment explains how the method names map to the kind of match and would be incomplete afterwards, so it needs to mention the containing form. No existing public signature changes, so the code that builds these queries keeps compiling. The search criteria classes probably need their own options before end users can reach the new conditions, but that is a separate decision for those classes.

A test should pin all three comparisons against one address, with mixed case on both sides: whole, prefix and containing on AddressLine1, each with a value that matches and one that does not. A prefix search that is longer than the stored text is worth including, since it fails if the arguments are the wrong way round. It should also check that a blank value passed to a containing method leaves a builder that still accepts any address, that a null line is rejected once a real value is given, and that withAddressLine1 keeps refusing a partial street.

@@ -9,13 +9,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
  * Conditions on an address, for the query builders that join to one (a producer code's address, an
  * account holder's primary address). Each with-method adds one condition; a null or blank value
- * adds none. Plain text fields match whole values, the ...Starting ones match prefixes; text is
- * compared ignoring case.
+ * adds none. Plain text fields match whole values, the ...Starting ones match prefixes, and the
+ * ...Containing ones match the value anywhere in the field; text is always compared ignoring
+ * case.
  */
 public class AddressQueryBuilder implements IGosuClassObject {
   private final List<Predicate<Object>> _conditions = new ArrayList<>();
@@ -25,39 +27,71 @@
   }
 
   public AddressQueryBuilder withAddressLine1(String value) {
-    return text("AddressLine1", value, false);
+    return text("AddressLine1", value, String::equals);
+  }
+
+  public AddressQueryBuilder withAddressLine1Starting(String value) {
+    return text("AddressLine1", value, String::startsWith);
+  }
+
+  public AddressQueryBuilder withAddressLine1Containing(String value) {
+    return text("AddressLine1", value, String::contains);
   }
 
   public AddressQueryBuilder withAddressLine1KanjiStarting(String value) {
-    return text("AddressLine1Kanji", value, true);
+    return text("AddressLine1Kanji", value, String::startsWith);
+  }
+
+  public AddressQueryBuilder withAddressLine1KanjiContaining(String value) {
+    return text("AddressLine1Kanji", value, String::contains);
   }
 
   public AddressQueryBuilder withAddressLine2(String value) {
-    return text("AddressLine2", value, false);
+    return text("AddressLine2", value, String::equals);
+  }
+
+  public AddressQueryBuilder withAddressLine2Starting(String value) {
+    return text("AddressLine2", value, String::startsWith);
+  }
+
+  public AddressQueryBuilder withAddressLine2Containing(String value) {
+    return text("AddressLine2", value, String::contains);
   }
 
   public AddressQueryBuilder withAddressLine2KanjiStarting(String value) {
-    return text("AddressLine2Kanji", value, true);
+    return text("AddressLine2Kanji", value, String::startsWith);
+  }
+
+  public AddressQueryBuilder withAddressLine2KanjiContaining(String value) {
+    return text("AddressLine2Kanji", value, String::contains);
   }
 
   public AddressQueryBuilder withCity(String value) {
-    return text("City", value, false);
+    return text("City", value, String::equals);
+  }
+
+  public AddressQueryBuilder withCityStarting(String value) {
+    return text("City", value, String::startsWith);
   }
 
   public AddressQueryBuilder withCityKanjiStarting(String value) {
-    return text("CityKanji", value, true);
+    return text("CityKanji", value, String::startsWith);
   }
 
   public AddressQueryBuilder withCounty(String value) {
-    return text("County", value, false);
+    return text("County", value, String::equals);
   }
 
   public AddressQueryBuilder withCountyStarting(String value) {
-    return text("County", value, true);
+    return text("County", value, String::startsWith);
   }
 
   public AddressQueryBuilder withPostalCode(String value) {
-    return text("PostalCode", value, false);
+    return text("PostalCode", value, String::equals);
+  }
+
+  public AddressQueryBuilder withPostalCodeStarting(String value) {
+    return text("PostalCode", value, String::startsWith);
   }
 
   public AddressQueryBuilder withCountry(typekey.Country value) {
@@ -85,7 +119,11 @@
     return this;
   }
 
-  private AddressQueryBuilder text(String property, String value, boolean prefix) {
+  /**
+   * Adds a condition on a text property. The match is given the address's text first and the
+   * wanted text second, both in lower case.
+   */
+  private AddressQueryBuilder text(String property, String value, BiPredicate<String, String> match) {
     if (value != null && !value.isBlank()) {
       String wanted = value.toLowerCase();
       _conditions.add(a -> {
@@ -93,8 +131,7 @@
         if (v == null) {
           return false;
         }
-        String s = v.toString().toLowerCase();
-        return prefix ? s.startsWith(wanted) : s.equals(wanted);
+        return match.test(v.toString().toLowerCase(), wanted);
       });
     }
     return this;
